Failures in the App Library settings page go wrong in different ways. If loading the categories or looking up an app's entry fails, the page crashes instead of saying so. If saving a move fails, the page reloads and refreshes the launcher as if the move worked. If the app has no stored entry, the tap does nothing and gives no sign why. A call that throws before it suspends escapes to the caller. Each of these cases should end in a short message that says which step failed and why. A cancelled call should stay silent.

This page drives the App Library controller's suspend functions from Java through small continuations of type OnMain. Each call is handed a continuation. The value it returns goes through ifDone, which calls resumeWith unless the value is the COROUTINE_SUSPENDED marker. Every resumeWith body then treats its Object argument as the value: loadCategories casts it to a List of LibraryAppDto, the found continuation in moveApp casts it to LibraryApp, and stored ignores it entirely.

That assumption breaks as soon as a call fails after suspending. The coroutine machinery resumes a continuation with a Result, and a failed Result is not the value. It is a failure object that wraps the exception the call threw.

In loadCategories the cast to List then throws a ClassCastException on the main thread, which takes the page down. It also loses the real cause. In found, the cast to LibraryApp fails the same way. The stored continuation is the most misleading of the three. It never looks at its argument, so a failed save still calls loadCategories and launcher.refreshAppLibrary(), and the user is left to work out that nothing moved.

There is a second path the present code does not cover. A suspend function that throws before its first suspension does not resume its continuation at all. It throws straight out of the call. In `loaded.ifDone(controller.getAllData4Settings(loaded))` the argument is evaluated before ifDone runs, so ifDone can never see that failure. The exception propagates out of onCreateView, or out of the dialog's click handler when it comes from a move.

The last gap is the null row. When getAppLibraryByPackageName finds nothing for the "package/class" key, found returns quietly. The comment says the move is dropped, but the user gets no feedback at all.

I want every outcome of a store call to land in exactly one of two places: the value or the failure. The natural home for that split is OnMain itself, because every call already goes through it. resumeWith becomes final in OnMain and checks the Result with kotlin's ResultKt.throwOnFailure. That is the same helper compiled coroutine code uses to unwrap a resumed result, and it is callable from Java. If it throws, the Throwable it rethrows is the original failure, which goes to a new onFailure. Otherwise the value, cast to T, goes to onResult.

That way the anonymous subclasses stop casting raw Objects. onResult receives a typed List, LibraryApp or Unit, and the Java compiler checks the bodies. I prefer this to testing for the failure class by name or catching ClassCastException around each cast. The failure class is internal to the standard library, and a ClassCastException hides what actually went wrong.

For the synchronous throw, ifDone cannot help, because by the time it runs the call has already thrown. So the call itself has to be started inside the continuation. I replace ifDone with a run method that takes a small Call interface, whose single method returns the raw result or the suspended marker. run invokes it inside a try, sends a caught Throwable to the failure path, and keeps the existing check against COROUTINE_SUSPENDED for calls that finish at once.

The call sites become lambdas such as `loaded.run(() -> controller.getAllData4Settings(loaded))`. The locals they capture are all effectively final: loaded, stored, found, key and row. The alternative was a try/catch around each of the three call sites, which repeats the same lines and is easy to forget at the next call.

Cancellation needs its own rule. If the call's coroutine is cancelled, it fails with a CancellationException, which kotlinx aliases to java.util.concurrent.CancellationException. That means the call was stopped on purpose, not that it broke, so telling the user that the load failed would be wrong. A private fail method in OnMain drops cancellations and passes everything else to onFailure. Both the resumed path and the synchronous path go through it.

The user is told with a Toast through a showFailure helper. It takes a short description of the step and the Throwable, and it appends the exception's message after a colon when there is a non-empty one. An empty message would only leave a dangling colon. The helper does nothing when getContext() is null, because a call can resume after the page has left its activity, and making a Toast without a context would crash in the very place meant to report a problem.

The wording names the step: "Could not load the App Library categories", "Could not find " plus the app title plus " in the App Library", and "Could not move " plus the title. The null row passes no Throwable and says the title "has no App Library entry and was not moved".

Behaviour on failure changes in these ways. A failed load leaves categories and the current adapter as the previous load left them. A failed save no longer reloads the list or refreshes the launcher, because nothing changed. A failed lookup ends the move there. Success paths keep their exact order: found sets the category id and starts the update, and stored then calls loadCategories and launcher.refreshAppLibrary(). The comments on the file header and on the chain are adjusted to say that a failed step is reported and ends the chain, and the remark about ifDone now sits on run.

Two examples. Suppose getAllData4Settings suspends and then fails with an IllegalStateException whose message is "closed". Today resumeWith receives the failure object, the cast to List throws ClassCastException, and the page crashes. With the new lines, throwOnFailure rethrows the IllegalStateException, fail passes it on because it is not a cancellation, and a Toast reads "Could not load the App Library categories: closed". The list stays as it was.

Second, tapping an app titled Mail whose key "a.b/a.b.Main" has no stored row. Today found receives null and returns silently. Now the Toast reads "Mail has no App Library entry and was not moved". In neither case is the launcher refreshed.

A test should pin down five cases. A call that returns a value without suspending reaches onResult once. A call that throws synchronously reaches onFailure once and does not escape run. A resumed failure Result reaches onFailure with the original exception. A CancellationException on either path reaches neither callback. A failed updateAppLibrary does not trigger loadCategories or refreshAppLibrary.

@@ -1,10 +1,11 @@
 /*
  * Lists the App Library's categories and lets an app be moved to another one. The data comes from
  * AppLibraryUpdateController's suspend calls, which this Java code drives through OnMain
- * continuations. Each call is handed a continuation, and its return value goes through ifDone, so
- * the result reaches resumeWith whether the call suspended or not. A move chains three calls: find
- * the app's stored row, save it with the new category id, then reload the categories and refresh
- * the launcher's App Library.
+ * continuations. Each call is started through its continuation's run, so the outcome reaches
+ * onResult or onFailure whether the call suspended, finished at once or threw. A move chains
+ * three calls: find the app's stored row, save it with the new category id, then reload the
+ * categories and refresh the launcher's App Library. A failed step is told to the user and ends
+ * the chain.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -76,16 +80,21 @@
     private void loadCategories() {
         OnMain<List<? extends LibraryAppDto>> loaded = new OnMain<List<? extends LibraryAppDto>>() {
             @Override
-            public void resumeWith(Object result) {
-                // The result is the list the suspend call produced; each load sets a fresh adapter
-                // that holds the new list.
-                categories = new ArrayList<>((List<LibraryAppDto>) result);
+            void onResult(List<? extends LibraryAppDto> value) {
+                // Each load sets a fresh adapter that holds the new list.
+                categories = new ArrayList<>(value);
                 recyclerView.setAdapter(new AppLibrarySettingsAdapter(launcher, categories, AppLibrarySettingsFragment.this));
             }
+
+            @Override
+            void onFailure(Throwable error) {
+                // The list and the adapter stay as the last load left them.
+                showFailure("Could not load the App Library categories", error);
+            }
         };
-        // The call returns either the list itself or the suspended marker; on the marker,
-        // resumeWith runs later on the main thread.
-        loaded.ifDone(controller.getAllData4Settings(loaded));
+        // The call returns either the list itself or the suspended marker; on the marker, the
+        // outcome arrives later on the main thread.
+        loaded.run(() -> controller.getAllData4Settings(loaded));
     }
 
     @Override
@@ -108,28 +117,53 @@
     private void moveApp(AppInfo app, int categoryId) {
         // Example: component a.b with class a.b.Main gives the key "a.b/a.b.Main".
         String key = app.componentName.getPackageName() + "/" + app.componentName.getClassName();
-        // Runs last: reloads this list and makes the launcher reload its apps, so both show the
-        // move.
+        // Runs last, once the save has succeeded: reloads this list and makes the launcher reload
+        // its apps, so both show the move.
         OnMain<Unit> stored = new OnMain<Unit>() {
             @Override
-            public void resumeWith(Object done) {
+            void onResult(Unit done) {
                 loadCategories();
                 launcher.refreshAppLibrary();
             }
+
+            @Override
+            void onFailure(Throwable error) {
+                // The save failed, so neither list is refreshed.
+                showFailure("Could not move " + app.title, error);
+            }
         };
         OnMain<LibraryApp> found = new OnMain<LibraryApp>() {
             @Override
-            public void resumeWith(Object result) {
-                LibraryApp row = (LibraryApp) result;
-                // With no stored row for the key, the move is dropped and nothing is refreshed.
-                if (row == null) return;
+            void onResult(LibraryApp row) {
+                // With no stored row for the key, the move is dropped, nothing is refreshed and
+                // the user is told.
+                if (row == null) {
+                    showFailure(app.title + " has no App Library entry and was not moved", null);
+                    return;
+                }
                 row.setCategoryId(categoryId);
-                stored.ifDone(controller.updateAppLibrary(row, stored));
+                stored.run(() -> controller.updateAppLibrary(row, stored));
+            }
+
+            @Override
+            void onFailure(Throwable error) {
+                showFailure("Could not find " + app.title + " in the App Library", error);
             }
         };
-        // found runs first and starts the update from its own resumeWith; stored runs after the
-        // update.
-        found.ifDone(controller.getAppLibraryByPackageName(key, found));
+        // found runs first and starts the update once it has the row; stored runs after the
+        // update. A failure at either step ends the move there.
+        found.run(() -> controller.getAppLibraryByPackageName(key, found));
+    }
+
+    /**
+     * Tells the user that a load or a move failed, with the error's own message when it has one.
+     * Does nothing once the page has left its activity.
+     */
+    private void showFailure(String what, Throwable error) {
+        if (getContext() == null) return;
+        String reason = error == null ? null : error.getMessage();
+        String text = reason == null || reason.isEmpty() ? what : what + ": " + reason;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -137,7 +171,10 @@
         return R.string.app_library;
     }
 
-    /** A continuation of the App Library store's calls that resumes on the main thread. */
+    /**
+     * A continuation of the App Library store's calls that resumes on the main thread and splits
+     * each outcome into a value or a failure.
+     */
     private abstract static class OnMain<T> implements Continuation<T> {
         @Override
         public CoroutineContext getContext() {
@@ -146,11 +183,58 @@
             return Dispatchers.getMain();
         }
 
-        /** A call that finished without suspending returns its result instead of resuming. */
-        void ifDone(Object result) {
-            // Without this check, a call that finished at once would never reach resumeWith, and
-            // the load or the move would stop there.
+        /**
+         * The result is either the call's value or a failed Result holding what the call threw;
+         * a value goes to onResult and a failure to onFailure.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void resumeWith(Object result) {
+            Throwable failure = null;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                failure = error;
+            }
+            if (failure == null) {
+                onResult((T) result);
+            } else {
+                fail(failure);
+            }
+        }
+
+        /** Runs with the call's value. */
+        abstract void onResult(T value);
+
+        /** Runs with what the call threw, whether at once or after suspending. */
+        abstract void onFailure(Throwable error);
+
+        /** Starts a call that is handed this continuation and routes every outcome. */
+        void run(Call call) {
+            Object result;
+            try {
+                result = call.start();
+            } catch (Throwable error) {
+                // A call that throws before suspending never resumes, so its failure is passed on
+                // here instead of escaping to the caller.
+                fail(error);
+                return;
+            }
+            // A call that finished without suspending returns its result instead of resuming;
+            // without this check it would never reach resumeWith, and the load or the move would
+            // stop there.
             if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) resumeWith(result);
         }
+
+        private void fail(Throwable error) {
+            // A cancelled call was stopped on purpose, not broken, so it is not reported.
+            if (error instanceof CancellationException) return;
+            onFailure(error);
+        }
+    }
+
+    /** A store call that is handed a continuation and returns its result or the suspended marker. */
+    private interface Call {
+        Object start();
     }
 }
